If `openSession` fails after it has marked a start as pending, the pending mark is never cleared. This happens, for example, when it runs after `loginDirect` with no stored login data, or when the executor rejects the task. Every later `openSession` then returns silently until `closeSocket` is called. A failed start should leave the client able to try again.

`openSession` first closes any held socket. It then returns early if `loginInProgress` is already true. Otherwise it sets `loginInProgress = true` and decides between `AlarmPortFetcher` and `startAlarmTask`. That decision reads `loginInfo.cloudMode`, `alarmMode`, `versionMode` and `portMode`, and then calls `executor.execute`. Everything sits inside one try whose catch only logs through `ErrorLogger`. If anything throws after the flag is set, the flag stays true and no task was queued to clear it. Clearing normally happens through `closeSocket` or `resetLoginInProgress`, and the latter is probably only reached from the port fetcher's task.

The flag can get stuck in two realistic ways. The client offers `loginDirect`, which never stores anything in `loginInfo`, so `openSession` after it dereferences null. The other way is the executor refusing the task because it is shut down or saturated. Take the call sequence loginDirect, openSession("abc"), login(config), openSession("abc"). Today the first `openSession` logs a NullPointerException and leaves `loginInProgress` true. Because no socket is held, the second `openSession` hits the early return, and no alarm session ever starts. With the change, the first call still logs the same exception but clears the flag. The second call then sees valid `loginInfo` and queues the fetcher or the alarm task as usual.

One fix would be to check `loginInfo` for null up front. That covers only one of the two failures and leaves a rejected `execute` with the same stuck state. I would rather tie the reset to the failure itself. A local `claimed` is set right after this call sets `loginInProgress`, and the catch clears the flag only when `claimed` is true. The closeSocket step swallows its own exceptions, so in practice any exception reaching the catch comes after the flag is set. The local still makes the rule explicit: a call that never took the pending slot must never release one held by another start. The catch keeps logging exactly as before, and no listener is notified. Callers see no new result or exception, only that a later call works again.

On the edge cases: when `execute` succeeds, nothing follows it inside the try, so a queued task never has its flag cleared from under it. The early-return path leaves `claimed` false and does not reach the catch anyway. The comment next to the flag assignment names the places that clear it, so it has to mention the failure path too.

A test should cover these cases. After `loginDirect`, `openSession` followed by `login` and a second `openSession` must submit a task on the second call. An executor that rejects `execute` must leave `loginInProgress` false. A call that returns early because a start is pending must leave the flag true.

@@ -183,6 +183,9 @@
     }
 
     protected final void openSession(String deviceId) {
+        // True once this call has taken the pending slot, so only a start made here is undone
+        // when it fails.
+        boolean claimed = false;
         try {
             // Closing an existing socket also resets loginInProgress, so the guard below only
             // returns early when no socket is held and a start is already pending.
@@ -194,8 +197,10 @@
                 return;
             }
 
-            // Set before any task is queued; closeSocket and resetLoginInProgress clear it again.
+            // Set before any task is queued; closeSocket and resetLoginInProgress clear it again,
+            // and so does the catch below when no task could be queued.
             loginInProgress = true;
+            claimed = true;
 
             // Because && binds tighter than ||, the alarm task starts at once only when cloudMode
             // and alarmMode are both "1" and either versionMode is "1" or portMode is not "0";
@@ -208,6 +213,12 @@
             }
 
         } catch (Exception e) {
+            // A failure after the flag was set (loginInfo not yet stored, or the executor
+            // refusing the task) queues nothing that would clear it, so clear it here to let a
+            // later openSession start again.
+            if (claimed) {
+                loginInProgress = false;
+            }
             ErrorLogger.OutputException(e);
         }
     }
